When a chat image load ends, the success and failure callbacks in ChatImageTarget each set the visibility of the same five views by hand, and only the placeholder's value differs. Make that difference obvious and keep the shared visibility rules in one place, with on-screen results unchanged.

Both callbacks finish with five setVisibleOrGone calls: iv is shown, placeholderView is set, and loadingView, failView and moderationView are hidden. The two runs match except for one boolean literal on the placeholderView line, which is true after a failure and false after a success. A reader has to compare ten lines to find that out, and anyone who adds another state view has to remember to handle it in both runs.

I want each callback to state its outcome in a single call, with the one varying value passed as a named argument. A private function, showImage, takes the non-null iv that both callbacks already hold and a placeholderVisible flag. The alternative is to collect the three hidden views in a list and loop over them, but that would still leave the iv and placeholderView lines duplicated, and the differing literal would be just as easy to miss. Two separate functions for success and failure would only move the duplication. The named argument matters, because a bare true at the call site would say no more than the present literal does.

For a failed load with all views present, the present lines pass true for iv and placeholderView, and false for the other three. With showImage(iv, placeholderVisible = true), the same five calls run in the same order with the same values. For a successful load, placeholderView receives false both before and after. If placeholderView is null, the safe call still skips it and the remaining views are still updated, so the null handling stays as it is.

The constructor is not involved, so ChatMediaDelegate, which creates this target, needs no adjustment. A test should pin down both outcomes: the placeholder is visible after onLoadFailed and gone after onResourceReady, while the image is visible and the loading, fail and moderation views are gone in both cases. One more case with a null placeholderView would cover the safe calls.

@@ -48,11 +48,7 @@
                 }
             }
         }
-        iv.setVisibleOrGone(true)
-        placeholderView?.setVisibleOrGone(true)
-        loadingView?.setVisibleOrGone(false)
-        failView?.setVisibleOrGone(false)
-        moderationView?.setVisibleOrGone(false)
+        showImage(iv, placeholderVisible = true)
     }
 
     override fun onResourceReady(resource: Drawable, transition: com.bumptech.glide.request.transition.Transition<in Drawable>?) {
@@ -72,8 +68,16 @@
                 }
             }
         }
+        showImage(iv, placeholderVisible = false)
+    }
+
+    /**
+     * Shows the image view and hides the loading, fail and moderation views. Only the
+     * placeholder depends on how the load ended.
+     */
+    private fun showImage(iv: ImageView, placeholderVisible: Boolean) {
         iv.setVisibleOrGone(true)
-        placeholderView?.setVisibleOrGone(false)
+        placeholderView?.setVisibleOrGone(placeholderVisible)
         loadingView?.setVisibleOrGone(false)
         failView?.setVisibleOrGone(false)
         moderationView?.setVisibleOrGone(false)
